The voice recording test checks that Cancel drops a recording, but for the second recording it takes the output path from the recorder captured during the first one. If the screen makes a fresh recorder for each recording, the test writes into and checks the first, already sent file instead of the cancelled one. Then the Cancel check proves nothing, or fails for the wrong reason. The second pass also clicks through the attach dialogs without checking which lists it got. Both recordings should be driven and inspected through the screen's current state, checked at every step.

The recorded voice test does two things in sequence. It records, plays and sends a voice message. Then it opens the recorder a second time and cancels, expecting the recording file to be gone and the row count to stay at 1. In the first half it reads the screen's private recorder field once into the local `mic`, asserts it is in `STATE_RECORDING`, and writes known bytes at `shadowOf(mic).getOutputPath()`. In the second half it never reads that field again. The comment there says so plainly: the output path comes "from the recorder object taken earlier", and `second` is built from `shadowOf(mic).getOutputPath()`.

That is the weakness. Which recorder does the Cancel check look at? That depends on whether the screen reuses one MediaRecorder across recordings or builds a new one each time Record is pressed. The test does not know, and nothing in it checks. Take the case where the screen makes a new recorder. Say the first recording's recorder reports path P1 and the second one reports P2. Today the test writes `sound` to P1, which is the file of the message already sent and shown with Play. Cancel then drops P2, and `assertFalse(second.exists())` looks at P1. The test either fails because P1 still exists, or passes only because the screen happened to delete P1. Neither outcome says anything about whether Cancel dropped the recording it was given.

There is a second, smaller gap in the same half. It opens the dialogs with `click(dialogList(), 1)` and `click(dialogList(), 0)` and takes `ShadowDialog.getLatestDialog()` as the recorder, asserting on the way only that each latest dialog is showing. The first half at least touches the audio list's icon. If a click fails to open the next dialog, the latest dialog is still the previous list. Then the next click lands on the wrong item, or `button()` fails with a bare NullPointerException when it finds no switcher.

I want the test to read the recorder afresh whenever it looks at one, and to check it is actually recording before it uses the path. A small private method does that. It reads the `recorder` field by reflection, asserts it is non-null and in `STATE_RECORDING`, and returns it. I call it right after each Record click. If the screen reuses one recorder, the method returns the same object and nothing changes. If it builds a new one, the second recording's path is now P2, the file written is P2, and `assertFalse(second.exists())` checks the file Cancel was meant to drop. That is what the existing "Cancel deletes the recording file" comment already claims. The reflection note about renaming the field moves with the read, since it is still true there.

The other way would be to keep one shared local and just reassign `mic` after the second Record. That fixes the path but leaves the recording-state assert only in the first half. It would also keep two copies of the dialog walk that can drift apart. A helper makes both recordings go through the same checks, so the second pass is no weaker than the first.

For the dialog walk I add a second helper. It clicks the attach button and asserts the type list reads "Picture", "Voice Message". That matches what the camera-on picture test already asserts for this list. It clicks position 1, then asserts the audio list reads "Record Message". The camera-off test already pins that list down, and with the camera on the same dialog should appear. It keeps the icon check, clicks position 0, and returns the latest dialog after asserting it is showing. Both halves of the test then call it. So the second recording now gets the icon check the first already had, plus the item checks, and no check is dropped. The comments about position 1 being Voice Message and the recorder dialog being the latest one move into the helper, where they stay true.

I also add one assertion after Cancel: row 0 still offers Play. The row was waited into that state just before, and Cancel should drop only the new recording. So this checks that the delivered message survives the Cancel. It guards against the very mix-up the stale recorder made possible, where the sent file is the one that disappears. `link(row(0))` rebuilds the row from current data, so it sees the state after Cancel, not a view taken earlier.

The rest of the test stays as it is. The bytes written for the upload are still `sound`, and the upload comparison with `server().file(...)` is untouched. Play still reads the `player` field fresh, and Stop is still looked for on the switcher's current side. The second recording still writes `sound` again. Its content does not matter, only whether the file exists afterwards. The `MediaRecorder` and `ShadowMediaRecorder` imports are still used, now by the helper. `ImageView` and `ShadowDialog` move into the dialog helper and stay used.

As an edge case, if the screen ever clears its recorder field between recordings and only sets it on Record, the fresh read after the Record click still finds it. A null there now fails with a clear assertion instead of a NullPointerException inside the shadow call. If the screen leaves the recorder in some other state after Record, the helper reports it at the second recording too, where today only the first is checked.

What the test pins down afterwards is the following. Each Record leaves the screen's current recorder recording. Both attach walks produce the expected lists. The uploaded bytes equal what was written. Cancel deletes the cancelled recording's own file and adds no row, and the already delivered voice row still offers Play.

@@ -198,24 +198,12 @@
     @Test
     public void recordedVoiceMessageUploadsWhenAsked() throws Exception {
         open();
-        chat.findViewById(107).performClick();
-        // Position 1 is Voice Message, since the camera feature is on here.
-        click(dialogList(), 1);
-        ListView audio = dialogList();
-        // The first audio item's icon must carry a bitmap.
-        assertArt(((ImageView) audio.getAdapter().getView(0, null, audio).findViewById(android.R.id.icon)).getDrawable());
-        click(audio, 0);
-        // The recorder dialog opened by Record Message is now the latest dialog.
-        Dialog recorder = ShadowDialog.getLatestDialog();
+        Dialog recorder = recorderDialog();
         button(recorder, "Record").performClick();
-        // Reads the screen's private recorder field by reflection, so renaming that field breaks
-        // this test.
-        MediaRecorder mic = ReflectionHelpers.getField(chat, "recorder");
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mic).getState());
         byte[] sound = "recorded sound".getBytes();
         // Writes known bytes at the recorder's output path, so the uploaded file can be compared
         // with them.
-        Files.write(new File(shadowOf(mic).getOutputPath()).toPath(), sound);
+        Files.write(new File(shadowOf(recording()).getOutputPath()).toPath(), sound);
         button(recorder, "Stop").performClick();
         // After Stop the dialog shows Play and Send; Play starts the screen's player.
         button(recorder, "Play").performClick();
@@ -231,20 +219,19 @@
         // Voice rows show a bitmap in the same image view that pictures use for thumbnails.
         assertArt(((ImageView) row(0).findViewById(108)).getDrawable());
         // Cancel drops a recording
-        chat.findViewById(107).performClick();
-        click(dialogList(), 1);
-        click(dialogList(), 0);
-        recorder = ShadowDialog.getLatestDialog();
+        recorder = recorderDialog();
         button(recorder, "Record").performClick();
-        // The output path is read from the recorder object taken earlier, and the same bytes are
-        // written there again.
-        File second = new File(shadowOf(mic).getOutputPath());
+        // The output path is read from the recorder the screen holds now, not the one taken for
+        // the first recording, so the file written here is the one Cancel must drop.
+        File second = new File(shadowOf(recording()).getOutputPath());
         Files.write(second.toPath(), sound);
         button(recorder, "Stop").performClick();
         button(recorder, "Cancel").performClick();
         // Cancel deletes the recording file and adds no row, so the count stays at 1.
         assertFalse(second.exists());
         assertEquals(1, count());
+        // The delivered row still offers Play, since Cancel drops only the new recording.
+        assertEquals("Play", link(row(0)));
     }
 
     @Test
@@ -430,6 +417,27 @@
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
     }
 
+    /**
+     * Opens the recorder dialog through attach, Voice Message and Record Message, checking each
+     * list on the way, and returns it while it shows.
+     */
+    private Dialog recorderDialog() {
+        chat.findViewById(107).performClick();
+        ListView types = dialogList();
+        assertEquals(asList("Picture", "Voice Message"), items(types));
+        // Position 1 is Voice Message, since the camera feature is on here.
+        click(types, 1);
+        ListView audio = dialogList();
+        assertEquals(asList("Record Message"), items(audio));
+        // The first audio item's icon must carry a bitmap.
+        assertArt(((ImageView) audio.getAdapter().getView(0, null, audio).findViewById(android.R.id.icon)).getDrawable());
+        click(audio, 0);
+        // The recorder dialog opened by Record Message is now the latest dialog.
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        assertTrue(recorder.isShowing());
+        return recorder;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> type, String text) {
         // A text is only matched when one is given, and matching it casts the view to TextView.
@@ -486,4 +494,14 @@
         ViewSwitcher sides = find(d.getWindow().getDecorView(), ViewSwitcher.class, null);
         return find(sides.getCurrentView(), Button.class, text);
     }
+
+    /** The screen's current recorder, read afresh on every call, which must be recording. */
+    private MediaRecorder recording() {
+        // Reads the screen's private recorder field by reflection, so renaming that field breaks
+        // this test.
+        MediaRecorder mic = ReflectionHelpers.getField(chat, "recorder");
+        assertNotNull(mic);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mic).getState());
+        return mic;
+    }
 }
